The transitive lookups on a privilege node, for both required and dependent privileges, recurse through the graph without remembering where they have been. If the dependency data ever contains a loop, even a privilege that requires itself, asking for transitive requirements or dependents never ends and fails with a stack overflow. There is also no way to find out whether, or where, such a loop exists. Transitive lookups should always finish and give the same sets as today for loop-free graphs. A privilege should be able to report the shortest loop it sits on, so bad data can be named.

Each privilege keeps two sets of links: mRequiredPrivileges holds what it requires, and mDependentPrivileges holds what requires it. addDependency fills the first set and, through the cast to MstrPrivilegeImpl, calls registerDependent on the other node to fill the second. Both sets stay null until the first link is added. With includeTransitive set to false, getRequiredPrivileges and getDependentPrivileges hand back the raw set, or null. With true, each method walks the direct links and calls the same method with true on every neighbour, then merges the results.

That recursion keeps no record of which nodes it has already expanded. The comment above the required walk says so: a cycle recurses without end. addDependency accepts any pair, including a privilege paired with itself, so nothing in the class stops a cycle from forming. Take three privileges where A requires B, B requires C and C requires A. getRequiredPrivileges(true) on A calls B, which calls C, which calls A again, and this repeats until the stack runs out. The plainest case is a privilege that requires itself. It adds itself to its own required set and also to its own dependent set, so both transitive directions break at the same moment.

The privilege table is built by hand in the enum code with calls such as addDependency on WEBIMPORTDATABASE with CREATESCHEMAOBJECTS. A slip in that table is realistic. Right now the slip shows up only as a StackOverflowError deep inside whichever caller first asks for a transitive set. Nothing points to the privileges involved.

I want two things. The first is a transitive walk that always ends. The second is a way to name the offending loop. For the walk I use a breadth-first traversal with one shared reached set. A privilege is queued only the first time it is added to that set, so each node is expanded at most once and the work is bounded by the number of links. Both directions use the same algorithm and differ only in which link set they follow, so one private helper, collectTransitive, takes a flag for the direction. Neighbours are read through getRequiredPrivileges(false) or getDependentPrivileges(false). Those are interface methods that return the raw set without recursing, so the walk also works for any other MstrPrivilege implementation the graph might contain.

I considered passing a visited set down through the existing recursion instead. The recursion goes through the public interface method, so a visited set would need either a new interface signature or a private overload on the concrete class. A private overload would still stop at any neighbour that is not an MstrPrivilegeImpl. The recursion depth would also still grow with the length of the longest chain. A queue avoids all of that and leaves the interface unchanged.

I also considered rejecting cyclic links inside addDependency by throwing an exception. The links are created in the enum's static setup. An exception there would become an initialisation error for the whole privilege table, which is worse than the problem I am fixing. Today a cyclic link is accepted and only fails when someone walks it. After this change it is still accepted, walks on it terminate, and the new query can report it. The addDependency comment and the class comment are updated to say this.

For loop-free graphs the result has to match what callers get today. The old recursion returns the union of the direct links and everything reachable from them. Breadth-first search from the direct links with a reached set produces exactly that union. Set order does not matter, because both versions return a HashSet. The starting privilege never appears in the result unless it can be reached from itself.

The early return stays as it is. If the link set is null, or includeTransitive is false, the method returns mRequiredPrivileges or mDependentPrivileges itself, so null-versus-set behaviour and the returned reference are unchanged. The helper is only reached when its starting set is non-null, so it can iterate without a check. The sets are only created inside addDependency and registerDependent immediately before an add, which means they are never empty. The transitive result therefore keeps its old property of being non-empty whenever it is non-null.

With a cycle, the reached set includes the starting privilege itself. That is the honest answer: A does transitively require A. For the three-node loop, getRequiredPrivileges(true) on A now returns {A, B, C} instead of overflowing. getDependentPrivileges(true) on A also returns {A, B, C}, because the inverse links form the same loop in the other direction. I update the example comment in the required walk to show both the plain case and the looping case.

The second part is findDependencyCycle on the concrete class. It runs a breadth-first search along required links starting from the privilege itself and records, for each newly reached privilege, the node it was reached from. When a neighbour turns out to be the starting privilege, the method follows those recorded predecessors back to the start. It builds the chain in reverse and then flips it, so the list begins and ends with the privilege itself. Because the search is breadth-first, this is the shortest such loop. If no loop exists, or there are no required links at all, the method returns null. That matches how the class already signals that nothing was found.

The start node is never entered into the predecessor map. Every time it reappears it is caught by the identity check before the map is consulted, so the backward walk always stops at the start. The check uses reference identity. The class does not override equals, so its sets and the new map probably compare by identity as well, which keeps all three consistent. Privileges are created once per entry in the enum, so identity is the right notion of "the same privilege".

Walking through the three-node loop from A: the queue starts with A. A's required set gives B, which is recorded as reached from A. B gives C, recorded as reached from B. C's required set contains A, so the backward walk collects C, then B, stops at A, and the flipped list is A, B, C, A. For a self-requiring privilege the first neighbour checked is the privilege itself, so the result is the two-element list A, A. For WEBIMPORTDATABASE requiring only CREATESCHEMAOBJECTS, assuming that one requires nothing further, the search runs out and returns null. The transitive required set stays {CREATESCHEMAOBJECTS}, exactly as before.

The new code needs ArrayDeque, Deque, HashMap, Map and Collections from java.util, all standard. Iterator is no longer used by these two methods, but I leave its import alone. No public signature changes: the interface methods keep their contract, and the enum's calls to the constructor, addAdditionalCategory and addDependency behave exactly as they do now.

Tests should cover the following. A simple chain should give the same transitive sets as today in both directions. A chain with no links should still give null for both the direct and the transitive calls. A self-link and a three-node loop should each return finite sets that contain the starting privilege. findDependencyCycle should return A, B, C, A for the loop, A, A for the self-link, and null for a loop-free chain. A graph with two loops of different lengths through A should report the shorter one.

@@ -5,16 +5,22 @@
 import com.ralrerix.tools.mautils.utilities.locale.Languages;
 import com.ralrerix.utils.WebPrivilegeHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A privilege node in a dependency graph. Required and dependent links are kept in both
- * directions.
+ * directions. Transitive walks expand each privilege once, so they end even when the links
+ * form a cycle; findDependencyCycle reports such a cycle.
  */
 public class MstrPrivilegeImpl implements MstrPrivilege {
 		// ID of the privilege
@@ -127,22 +133,10 @@
 			if (mRequiredPrivileges == null || (includeTransitive == false))
 				return mRequiredPrivileges;
 			
-			// Transitive collection recurses with no visited check, so a dependency cycle would
-			// recurse without end. Example: if A requires B and B requires C, the result for A is
-			// {B, C}.
-			Set<MstrPrivilege> reqSet = new HashSet<MstrPrivilege>();
-
-			Iterator<MstrPrivilege> it = mRequiredPrivileges.iterator();
-			while(it.hasNext())
-			{
-				MstrPrivilege priv = it.next();
-				reqSet.add(priv);
-				Set<MstrPrivilege> traversedReqSet = priv.getRequiredPrivileges(true);
-				if (traversedReqSet != null)
-					reqSet.addAll(traversedReqSet);
-			}
-
-			return reqSet;
+			// Each privilege is expanded once, so a dependency cycle no longer recurses without
+			// end. Example: if A requires B and B requires C, the result for A is {B, C}; if C
+			// also requires A, the result for A is {A, B, C}.
+			return collectTransitive(true);
 		}
 
 		/*
@@ -158,19 +152,44 @@
 			
 			// Works the same way as the required walk, but follows the inverse links that
 			// addDependency records.
-			Set<MstrPrivilege> depSet = new HashSet<MstrPrivilege>();
-
-			Iterator<MstrPrivilege> it = mDependentPrivileges.iterator();
-			while(it.hasNext())
-			{
-				MstrPrivilege priv = it.next();
-				depSet.add(priv);
-				Set<MstrPrivilege> traversedDepSet = priv.getDependentPrivileges(true);
-				if (traversedDepSet!= null)
-					depSet.addAll(traversedDepSet);
-			}
-
-			return depSet;
+			return collectTransitive(false);
+		}
+
+		/*
+		 * Walks the graph breadth-first from the direct links of this privilege, following
+		 * required links or dependent links, and returns every privilege reached. Each one is
+		 * expanded at most once, so the walk ends even on a cycle; if this privilege lies on
+		 * a cycle in the walked direction, it is part of the result.
+		 * Must only be called when the starting set of the chosen direction is not null.
+		 */
+		private Set<MstrPrivilege> collectTransitive(boolean followRequired)
+		{
+			Set<MstrPrivilege> start = followRequired ? mRequiredPrivileges : mDependentPrivileges;
+			Set<MstrPrivilege> reached = new HashSet<MstrPrivilege>();
+			Deque<MstrPrivilege> queue = new ArrayDeque<MstrPrivilege>();
+
+			for (MstrPrivilege priv : start)
+			{
+				if (reached.add(priv))
+					queue.add(priv);
+			}
+
+			while (!queue.isEmpty())
+			{
+				MstrPrivilege current = queue.poll();
+				Set<MstrPrivilege> next = followRequired
+						? current.getRequiredPrivileges(false)
+						: current.getDependentPrivileges(false);
+				if (next == null)
+					continue;
+				for (MstrPrivilege priv : next)
+				{
+					if (reached.add(priv))
+						queue.add(priv);
+				}
+			}
+
+			return reached;
 		}
 
 		private void registerDependent(MstrPrivilege dependent)
@@ -245,7 +264,8 @@
 
 		/**
 		 * The required privilege must be an MstrPrivilegeImpl, because the inverse link is
-		 * recorded through a cast.
+		 * recorded through a cast. A link that closes a dependency cycle is still accepted;
+		 * findDependencyCycle can be used to report it.
 		 */
 		public void addDependency(MstrPrivilege required)
 		{
@@ -257,6 +277,55 @@
 			((MstrPrivilegeImpl)required).registerDependent(this);
 		}
 
+		/**
+		 * Looks for a chain of required links that leads from this privilege back to itself.
+		 * @return the shortest such chain, starting and ending with this privilege,
+		 *         or null if this privilege does not lie on a dependency cycle
+		 */
+		public List<MstrPrivilege> findDependencyCycle()
+		{
+			if (mRequiredPrivileges == null)
+				return null;
+
+			// predecessor of every reached privilege on a shortest chain from this one
+			Map<MstrPrivilege, MstrPrivilege> reachedFrom = new HashMap<MstrPrivilege, MstrPrivilege>();
+			Deque<MstrPrivilege> queue = new ArrayDeque<MstrPrivilege>();
+			queue.add(this);
+
+			while (!queue.isEmpty())
+			{
+				MstrPrivilege current = queue.poll();
+				Set<MstrPrivilege> next = current.getRequiredPrivileges(false);
+				if (next == null)
+					continue;
+				for (MstrPrivilege priv : next)
+				{
+					if (priv == this)
+					{
+						// walk the predecessors back to this privilege to rebuild the chain
+						List<MstrPrivilege> cycle = new ArrayList<MstrPrivilege>();
+						cycle.add(this);
+						MstrPrivilege step = current;
+						while (step != this)
+						{
+							cycle.add(step);
+							step = reachedFrom.get(step);
+						}
+						cycle.add(this);
+						Collections.reverse(cycle);
+						return cycle;
+					}
+					if (!reachedFrom.containsKey(priv))
+					{
+						reachedFrom.put(priv, current);
+						queue.add(priv);
+					}
+				}
+			}
+
+			return null;
+		}
+
 		public void setServerLevel(boolean isServerLevel)
 		{
 			mIsServerLevel = isServerLevel;
